The phone number lookup only finds a contact when the stored number text is identical to the one asked for. A number saved as "555-123-4567" or with a country prefix is not found when searching for "5551234567". Callers that take numbers from call logs or user input need a lookup that treats differently formatted spellings of the same number as equal. They also need to keep the exact behaviour where it is wanted. Exact matching should stay the default, so existing callers get the same results. Loose phone-number matching should be available on request.

Today `find` runs its first pass as a single provider query on the Data table. The selection is `Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?"`, with the given `phoneNumber` as the second argument. The provider compares the stored number column against that string as plain text. The comment above the query says so: a number saved with spaces or a country prefix does not match a bare one. The class javadoc promises exactly this as well, "exactly the given number".

The cause of the gap is that a phone number is not a string. The same line can be stored as "555-123-4567", "(555) 123 4567" or with a leading prefix. Users type numbers into their address book in whatever form they like, while numbers coming from calls tend to be bare digits. A lookup that only matches identical text misses most real contacts unless both sides were formatted the same way.

Take a concrete case. A contact has one phone row with the text "555-123-4567", and the caller asks for "5551234567". Under the present lines the selection arguments are the phone MIME type and "5551234567". No row carries that exact text, so the cursor is empty, the map stays empty, and `find` returns an empty list. With loose matching switched on, the phone row's text is handed to the platform comparison together with "5551234567". That comparison ignores separators such as dashes and spaces, so the row should match, and the list holds that one contact.

The platform already knows how to compare two phone numbers. `PhoneNumberUtils.compare(Context, String, String)` picks loose or strict comparison according to the device's configuration. It belongs to the Android SDK this file already builds on, so the only new dependency is an import. I would rather lean on it than write my own digit stripping, which would get trunk prefixes and country codes wrong in ways the platform has already dealt with.

An alternative is `PhoneLookup.CONTENT_FILTER_URI`, which also matches loosely inside the provider. I am not taking it because it sits on a different table, with its own id column, row shape and matching rules. The exact and loose modes would then no longer read the same rows in the same order. Staying on the Data table and doing the comparison in Java keeps both modes over identical rows. The only difference between them is the test applied to each number.

The cost of that choice is that the provider can no longer filter by number in loose mode. The loose pass selects every phone row, by MIME type only, and projects `Data.CONTACT_ID` and `Phone.NUMBER`. It then checks each row in Java. On a device with many contacts this reads every phone row once. That is still a single query, and the per-contact second pass only runs for matches. Any row whose number column is null is skipped before comparing, because there is nothing to compare.

To keep callers unaffected, exact matching stays the default. A new boolean field `looseMatching` starts false, and `matchLoosely(boolean)` sets it and returns `this`, like `include` and `withPhoneNumber`. The caller in `ContactsManager` only calls `include`, `withPhoneNumber` and `find`. It therefore keeps running the exact query with the same selection, arguments and ordering, and gets the same list as today. Taking a boolean rather than a no-argument switch lets a reused query be turned back to exact. That matters because the class documents its configuration as state that stays across calls.

Structurally, `find` now chooses between two collectors. `collectExactMatches` holds the current query unchanged, and `collectLooseMatches` holds the new one. Both feed a shared `addContact` helper. That helper keeps the existing rule: a contact id already in the `LinkedHashMap` is not added again, and first-seen order is preserved. The dedup matters more in loose mode. A contact holding both "555-123-4567" and "5551234567" on separate rows now matches on both. It must still appear once, at the position of its first matching row. The sort order argument stays null in both queries, so ordering is whatever the provider returns, as before.

The second pass does not change. `readFields` still runs once per found contact and fills the name and phones according to the included fields. The loose mode only widens which contact ids reach it. With nothing included, a loosely matched contact still comes back with no name and an empty phone list, as the field comment describes.

Several comments become false or incomplete, and I need to mend them. The file header says the first pass collects rows "whose number matches exactly". It should now describe both modes and mention the new call in the configuration sentence, along with the mode being sticky state. The class javadoc should drop the unconditional "exactly". The comment about exact text comparison moves with the exact query into its method, where it stays true. The dedup comment moves onto the shared helper, and I extend its example to numbers written in two formats.

For edge cases, a second example helps. Suppose two contacts exist: the first stores "+1 555 123 4567", the second stores "555 123 4567", and the query is "5551234567". Exact mode returns nothing, as it does today. Loose mode compares each stored value through the platform. How the leading "+1" is weighed depends on the device's comparison rules, so whether the first contact is included is left to the platform. The second, which differs only by spaces, should be included. I will not promise more than that in the documentation. That is why the header says the platform's rules decide how a prefix is treated.

A null `phoneNumber` is not something I am changing. Exact mode passes it into the selection arguments as it does now. Loose mode hands it to the comparison, which should report no match. Neither path is a new contract, and I leave the behaviour as it stands rather than adding guards.

A test should fix several things. Exact mode must still ignore "555-123-4567" when asked for "5551234567". Loose mode must find that contact. A contact whose number appears on two rows in different formats must come back once, in first-seen order. Phone rows with a null number must be skipped without failing. The mode must persist across two `find` calls and be reversible with `matchLoosely(false)`. Another test should check that, with only `NAME_DATA` included, a loosely matched contact still gets its name and an empty phone list.

One thing still to check is the platform level the app targets. The three-argument `compare` that takes a `Context` should be available on the levels this module supports. If it were not, the two-argument form would be the fallback, at the cost of ignoring the device's strictness setting.

@@ -1,9 +1,13 @@
 /*
  * Finds device contacts by phone number in two passes over the Data table. The first pass collects
- * the contact ids of phone rows whose number matches exactly, with duplicates dropped and
- * first-seen order kept. The second pass reads every data row of each found contact and fills in
- * the name and phones when those fields were included. Configure the query with include and
- * withPhoneNumber before calling find; the included fields are state that stays across calls.
+ * the contact ids of phone rows whose number matches, with duplicates dropped and first-seen order
+ * kept. By default the stored number text must equal the given one exactly; after
+ * matchLoosely(true) the numbers are compared as phone numbers instead, so formatting such as
+ * spaces and dashes no longer keeps them apart, and the platform's rules decide how a country
+ * prefix is treated. The second pass reads every data row of each found contact and fills in the
+ * name and phones when those fields were included. Configure the query with include,
+ * withPhoneNumber and optionally matchLoosely before calling find; the included fields and the
+ * matching mode are state that stays across calls.
  */
 package contacts.manager.android.core.operations.query;
 
@@ -13,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 
 import app.contact.Contact;
 import app.contact.PhoneItem;
@@ -28,8 +33,8 @@
 import java.util.Set;
 
 /**
- * Reads the device contacts that have a phone entry with exactly the given number, filling in the
- * included fields of each.
+ * Reads the device contacts that have a phone entry with the given number, filling in the included
+ * fields of each. The number must match exactly unless loose matching is switched on.
  */
 public class ContactQuery {
 
@@ -40,6 +45,11 @@
      */
     private final Set<ContactField> fields = EnumSet.noneOf(ContactField.class);
     private String phoneNumber;
+    /**
+     * False by default, so find compares the stored number text exactly. Like the included fields,
+     * it stays as set for later calls.
+     */
+    private boolean looseMatching;
 
     public ContactQuery(Context context) {
         this.context = context;
@@ -59,25 +69,24 @@
         return this;
     }
 
+    /**
+     * With true, find compares numbers as phone numbers rather than as text, using the platform's
+     * comparison for the device's settings; false goes back to exact matching. Returns this so the
+     * calls can be chained.
+     */
+    public ContactQuery matchLoosely(boolean looseMatching) {
+        this.looseMatching = looseMatching;
+        return this;
+    }
+
     public List<Contact> find() {
         ContentResolver resolver = context.getContentResolver();
         Map<Integer, Contact> contacts = new LinkedHashMap<>();
 
-        // Compares the stored number text exactly, so a number saved with spaces or a country
-        // prefix does not match a bare one.
-        try (Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID},
-                Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
-                new String[]{Phone.CONTENT_ITEM_TYPE, phoneNumber}, null)) {
-            // A null cursor is treated as no rows.
-            while (cursor != null && cursor.moveToNext()) {
-                int contactId = cursor.getInt(0);
-                // A contact that has the number on two rows, for example the same number stored
-                // twice, is added once; the LinkedHashMap keeps first-seen order for the returned
-                // list.
-                if (!contacts.containsKey(contactId)) {
-                    contacts.put(contactId, ContactFactory.newContact().setContactId(contactId));
-                }
-            }
+        if (looseMatching) {
+            collectLooseMatches(resolver, contacts);
+        } else {
+            collectExactMatches(resolver, contacts);
         }
 
         // Runs one more query for each contact found.
@@ -124,4 +133,47 @@
         // set to an empty list.
         contact.setPhones(phones);
     }
+
+    /**
+     * Compares the stored number text exactly, so a number saved with spaces or a country prefix
+     * does not match a bare one. The provider does the matching.
+     */
+    private void collectExactMatches(ContentResolver resolver, Map<Integer, Contact> contacts) {
+        try (Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID},
+                Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+                new String[]{Phone.CONTENT_ITEM_TYPE, phoneNumber}, null)) {
+            // A null cursor is treated as no rows.
+            while (cursor != null && cursor.moveToNext()) {
+                addContact(contacts, cursor.getInt(0));
+            }
+        }
+    }
+
+    /**
+     * Compares the number of every phone row with the given one as a phone number. The provider
+     * cannot do this filtering, so all phone rows are read; rows without a number are skipped.
+     */
+    private void collectLooseMatches(ContentResolver resolver, Map<Integer, Contact> contacts) {
+        try (Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Phone.NUMBER},
+                Data.MIMETYPE + "=?", new String[]{Phone.CONTENT_ITEM_TYPE}, null)) {
+            // A null cursor is treated as no rows.
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                if (number != null && PhoneNumberUtils.compare(context, number, phoneNumber)) {
+                    addContact(contacts, cursor.getInt(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * A contact that has the number on two rows, for example the same number stored twice or
+     * written in two formats, is added once; the LinkedHashMap keeps first-seen order for the
+     * returned list.
+     */
+    private static void addContact(Map<Integer, Contact> contacts, int contactId) {
+        if (!contacts.containsKey(contactId)) {
+            contacts.put(contactId, ContactFactory.newContact().setContactId(contactId));
+        }
+    }
 }
